When the customer taps Submit on the return dispatch screen with something missing, they only get a generic "Please fill in all the details" message. Nothing says which of the courier company, tracking number or return choice is the problem. Fields containing only spaces are also accepted and sent to the server as if they were filled in.

The screen should trim surrounding spaces from the two text fields before checking them. It should point at each empty text field directly, and the message should name exactly what is still missing. Customers can then fix the form in one pass and the server no longer receives blank dispatch details.

Today onSubmitClicked reads the courier company and tracking number straight from the two EditTexts with getText().toString(). It then compares each of them, and strChoice, with "" through equalsIgnoreCase. The existing comment says this is the same as an isEmpty check, so text made only of spaces passes. If any comparison fails, one Snackbar with the fixed text "Please fill in all the details" appears and nothing is sent. The user has to work out for themselves which of the three inputs is wrong. The two text fields themselves show no sign of a problem.

Take two example inputs. In the first, the courier field is "  ", the tracking field is "AB123" and Replacement is checked. Today the checks pass, and createReturnObject writes tracking_company as "  " into the payload because it only leaves out values equal to "". In the second, everything is empty and no radio button is checked. Today the user sees "Please fill in all the details" and still has to scan the form.

I want the two text values trimmed as they are read, so whitespace-only input becomes "" and blank dispatch details stop reaching the server. After that, one private helper, getMissingDetails, checks the three values. It calls setError on each empty EditText and clears the error with setError(null) on any that are now filled, so a stale marker does not stay after the user fixes a field. It returns a readable phrase built from the missing items, or "" when nothing is missing. The Snackbar then says "Please fill in " followed by that phrase.

With the new lines, the first example trims the courier value to "". The courier field shows "Please enter the courier company", the Snackbar reads "Please fill in the courier company", and no request is sent. The second example marks both text fields and shows "Please fill in the courier company, the tracking number and your return choice". A tracking value of " AB123 " is now sent and tagged as "AB123".

I considered simply adding a trim check to the existing one-line condition and keeping the generic text. That fixes the blank-value problem but leaves the user guessing, which is half of what is wanted. I also considered one Snackbar per missing field. Only one Snackbar shows at a time, though, so a single message naming everything is clearer. The radio group has no per-field error display, so the choice appears only in the message. The join logic uses commas and a final " and ", so one item reads alone, two read "a and b", and three read "a, b and c".

The rest of the flow is unchanged. The valid branch still builds the body, picks the URL, sets the flags, tags the Submit Clicked event and calls startReturn. onLaterClicked is untouched and still clears the three values and sends without validation. The Retry action probably still works as before. It calls onSubmitClicked again, which now re-reads, trims and re-validates, so it benefits from the same messages. The fragment's public entry points keep their names and signatures, so the activity calling onLaterClicked and onSubmitClicked compiles and behaves the same for valid input.

Edge cases need care. strChoice may still hold a value from an earlier Submit when no radio button is checked, and that behaviour stays as it is. The helper reads the fields after the switch and the trim, so it sees exactly what will be sent. The helper needs java.util.ArrayList and java.util.List, so both imports are required. The onSubmitClicked Javadoc and the inline comment about spaces passing become false and must be rewritten to describe trimming and the per-field feedback.

A test should pin down several cases. Whitespace-only courier or tracking input is rejected with the right message. Surrounding spaces are stripped from the values sent and tagged. The message wording covers one, two and three missing items. A field that was marked empty loses its error once it is filled and Submit is tapped again. When all three inputs are valid, the request goes out exactly as before.

@@ -48,6 +48,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Sends the return with dispatch details, but only when courier company, tracking number and
-     * choice are all non-empty. Otherwise it shows a Snackbar and sends nothing.
+     * Sends the return with dispatch details, but only when the trimmed courier company, the trimmed
+     * tracking number and the choice are all non-empty. Otherwise it marks each empty text field,
+     * shows a Snackbar naming what is missing and sends nothing.
      */
     public void onSubmitClicked() {
         // If no radio button is checked, no case matches and strChoice keeps its previous value,
@@ -226,12 +229,13 @@
                 strChoice = "Refund";
                 break;
         }
-        strCourierCompany = mCourierCompanyEditText.getText().toString();
-        strTrackingNumber = mTrackingNumberEditText.getText().toString();
-        // Comparing with "" through equalsIgnoreCase is the same as an isEmpty check, so text made
-        // only of spaces passes.
-        if (strCourierCompany.equalsIgnoreCase("") || strTrackingNumber.equalsIgnoreCase("") || strChoice.equalsIgnoreCase("")) {
-            Snackbar.make(getView(), "Please fill in all the details", Snackbar.LENGTH_LONG).show();
+        strCourierCompany = mCourierCompanyEditText.getText().toString().trim();
+        strTrackingNumber = mTrackingNumberEditText.getText().toString().trim();
+        // Surrounding spaces are trimmed first, so text made only of spaces counts as empty and is
+        // never sent. Each empty field is marked and the Snackbar names what is still missing.
+        String missingDetails = getMissingDetails();
+        if (!missingDetails.equalsIgnoreCase("")) {
+            Snackbar.make(getView(), "Please fill in " + missingDetails, Snackbar.LENGTH_LONG).show();
         } else {
             createReturnObject();
             if (mSharedPreferencesManager.getStagingApkTest()) {
@@ -244,6 +248,38 @@
             tagSubmitButtonClickedEvent();
             startReturn(strUrl);
         }
+    }
+
+    /**
+     * Marks each empty dispatch text field with an error, clears the error on filled ones and
+     * returns a readable list of what is missing, such as "the courier company and your return
+     * choice". Returns "" when courier company, tracking number and choice are all filled in.
+     */
+    private String getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (strCourierCompany.equalsIgnoreCase("")) {
+            mCourierCompanyEditText.setError("Please enter the courier company");
+            missing.add("the courier company");
+        } else {
+            mCourierCompanyEditText.setError(null);
+        }
+        if (strTrackingNumber.equalsIgnoreCase("")) {
+            mTrackingNumberEditText.setError("Please enter the tracking number");
+            missing.add("the tracking number");
+        } else {
+            mTrackingNumberEditText.setError(null);
+        }
+        if (strChoice.equalsIgnoreCase("")) {
+            missing.add("your return choice");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
